The device identity tests leave state behind. Several cases write vendor system properties: country id, product version, device edition and the kit-mode flag. None of them are put back afterwards. The cached device is cleared only after a test, not before it. So a case that reads the device or the model id without going through the helper can see whatever an earlier test left. The tests should give the same results whatever order they run in. The US model id case and the unknown-model case should also check more than they do today.

The class clears the cached device through `ReflectionHelpers.setStaticField(Nabi.class, "mCurrent", null)` in two places. One is the `@After` method `forgetDevice`. The other is the `deviceOf` helper, which also sets `Build.MODEL` through `ShadowBuild.setModel` before calling `Nabi.current()`. System properties get no such care. `identifiesTheDeviceAsAnAppAsksForIt` sets `ro.fuhu.product.country_id` to "CN", plus the product version, the edition and `sys.keenhi.kit_mode`. `usModelIdHasNoCountrySuffix` sets the country id to "US". Nothing in the class restores any of these.

That is a real hazard. `identifiesTheDeviceAsAnAppAsksForIt` asserts `assertFalse(nabi.isInNabiMode())` before it sets the kit-mode flag to "1". That check holds only if no earlier code left the flag on. Robolectric probably resets its shadowed properties between tests, but the class should not depend on that. Other test classes sharing the same sandbox could set the same keys. The fix is to record each touched key before the test and write its old value back afterwards.

The cached device has a related gap. `usModelIdHasNoCountrySuffix` calls `ShadowBuild.setModel("NABI2-NV7A")` directly and then asks `Utils.getMODELID()`. It never clears `mCurrent` first. The `@After` in this class only helps when this class ran the previous test. Robolectric probably reuses sandboxes across test classes with the same configuration, and app statics survive that reuse. So another class could leave a `Nabi` cached, and this case would then build its model id from the wrong device. A `@Before` that clears the cache closes that gap. Routing the case through `deviceOf` makes it match the others.

I keep the touched keys in a single array of the four property names the class writes. `@Before` clears `mCurrent` and saves each key's current value with `SystemProperties.get(key)`. `@After` clears `mCurrent` as it already does, then writes every saved value back. A key that was unset reads back as an empty string, and writing that back leaves it reading as unset again. That is what the tests need.

I do not force the kit-mode flag to a known "off" value in `@Before`. I cannot be sure which value the production code treats as off, and writing one would quietly change what the existing assertion tests. Restoring the prior value is enough to stop this class from leaking. The saved map is an instance field, and JUnit creates a fresh instance per test, so values never carry between cases.

I could reset the properties to hard-coded defaults instead of saving them. That would bake assumptions about the environment into the test. Saving and restoring is neutral and needs nothing beyond `HashMap`, `Map` and the `SystemProperties.get` counterpart of the `set` the file already calls.

`unknownModelIsRefusedAndTriedAgainLater` calls `ShadowBuild.setModel("NABI2-XYZ")` just before `deviceOf("NABI2-XYZ")`, which sets the same model again. That line is redundant and goes. The bare `fail()` gets a message, so a regression says what went wrong.

The test name promises the device is "tried again later". Today that is checked only indirectly: the later `Nabi.current()` happens to succeed. I add an explicit check that `mCurrent` is still null after the refused lookup, read through `ReflectionHelpers.getStaticField`. If a refused model were ever cached as a half-built or stale object, the case would fail at the exact spot. `assertNull` joins the static imports for this.

`usModelIdHasNoCountrySuffix` gets more checks too. With the country id property at "US" and the device built through `deviceOf("NABI2-NV7A")`, it asserts `NabiFunction.getDefaultCountryCode()` is "US" and `Utils.getMODELID()` is "NABI2-NV7A". It also asserts the device query string is "deviceType=NABI2-NV7A&deviceKey=" followed by the serial id. That mirrors the first case, where a "CN" country gives "NABI2-NV7A-UK-3D-CN" and a query with that same model id. I leave out any claim about `getCountry()` for a model with no country chunk, since only the "XX" fallback is shown to give US.

Take two examples. Suppose another test left kit mode at "1", or the country id at "CN", and a cached `Nabi` for "NABI2-NV7A-UK-3D". Under the present lines, `usModelIdHasNoCountrySuffix` runs with that stale cache, and the first case's `assertFalse(nabi.isInNabiMode())` fails. Under the new lines, the cache is cleared before each test. The model comes from `deviceOf`, so the US case yields "NABI2-NV7A". Whatever this class writes to the four keys is put back afterwards. Existing assertions stay as strict as before; none is dropped or loosened.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.SystemProperties;
@@ -11,6 +15,7 @@
 import com.landarix.nabicontainer.util.DeviceInfo.Nabi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+	/** Every system property these tests write; each is put back after the test. */
+	private static final String[] TOUCHED_PROPERTIES = {
+		"ro.fuhu.product.country_id",
+		"ro.fuhu.product.version",
+		"ro.fuhu.product.device_edition",
+		"sys.keenhi.kit_mode",
+	};
+
+	private final Map<String, String> mSavedProperties = new HashMap<>();
+
+	@Before
+	public void startFromNoDevice() {
+		ReflectionHelpers.setStaticField(Nabi.class, "mCurrent", null);
+		for (String key : TOUCHED_PROPERTIES) {
+			mSavedProperties.put(key, SystemProperties.get(key));
+		}
+	}
+
 	@After
 	public void forgetDevice() {
 		ReflectionHelpers.setStaticField(Nabi.class, "mCurrent", null);
+		for (Map.Entry<String, String> saved : mSavedProperties.entrySet()) {
+			SystemProperties.set(saved.getKey(), saved.getValue());
+		}
 	}
 
 	private static Nabi deviceOf(String model) {
@@ -78,20 +104,25 @@
 
 	@Test
 	public void unknownModelIsRefusedAndTriedAgainLater() {
-		ShadowBuild.setModel("NABI2-XYZ");
 		try {
 			deviceOf("NABI2-XYZ");
-			fail();
+			fail("an unknown model must not yield a device");
 		} catch (IllegalStateException expected) {
 		}
+		assertNull(ReflectionHelpers.getStaticField(Nabi.class, "mCurrent"));
 		ShadowBuild.setModel("NABI2-NV7A");
 		assertEquals(Nabi.Model.NV7A, Nabi.current().getModel());
 	}
 
 	@Test
 	public void usModelIdHasNoCountrySuffix() {
+		Context context = RuntimeEnvironment.getApplication();
 		SystemProperties.set("ro.fuhu.product.country_id", "US");
-		ShadowBuild.setModel("NABI2-NV7A");
+		deviceOf("NABI2-NV7A");
+
+		assertEquals("US", NabiFunction.getDefaultCountryCode());
 		assertEquals("NABI2-NV7A", Utils.getMODELID());
+		assertEquals("deviceType=NABI2-NV7A&deviceKey=" + Utils.getSerialId(),
+				Utils.getDeviceQueryParam(context));
 	}
 }
